An identity card result can be read out of Bundle extras, but nothing can put one back. Code that wants to pass a result on through an Intent, or save it in instance state, has to rebuild the card_type and idcard_ entries by hand. It then has to keep those key strings matching the ones the reader expects. The class should be able to produce that same Bundle layout itself, either as a fresh Bundle or into one the caller already has, so that reading it back gives the same nine values. Existing reading behaviour must not change.

Today the class has one way into Bundle form and none out. fromBundle checks that extras is non-null and that extras.getInt("card_type") is 0. It then reads nine strings under keys that all start with idcard_ and hands each to its setter. The key names are string literals inside that method and nowhere else. So any code that wants to go the other way, for example to forward a result to another Activity or keep it across a configuration change, must copy those ten literals by hand. Nothing keeps such a copy in step with the reader.

What I want is a writer that mirrors fromBundle exactly. Reading back what it writes should give the same field values. The cleanest guarantee is that reader and writer draw their keys from one place. So I lift "card_type", the value 0 and the nine idcard_ keys into private static final constants at the top of the class. fromBundle then uses those constants in place of the literals, and the new writer uses the same ones. The string values stay exactly as they are now, so anything that builds these extras elsewhere keeps working.

I keep the constants private. Making them public would turn every key name into API that other files could start depending on, and the task does not ask for that. Callers who need the layout get it through the writer instead. If a caller needs the names later, widening their visibility is a compatible step. Narrowing them again would not be.

For the writer I offer two entry points. toBundle() creates a new Bundle, fills it and returns it, which covers the common case of building extras from a result. writeTo(Bundle) fills a Bundle the caller already holds, such as an Intent's existing extras or an outState Bundle. toBundle simply delegates to writeTo, so the layout is defined once. I considered a single toBundle only, but then callers merging into existing extras would need putAll and an extra Bundle each time. That is more awkward than it needs to be.

writeTo always puts card_type as 0. This matters because fromBundle only reads the idcard_ keys when getInt on that key gives 0. Leaving the key out would also pass, since getInt returns 0 for a missing key. But if the caller's Bundle already held a different card_type from some other card, the id card fields would be ignored on reading. Writing it explicitly makes the result readable no matter what the target Bundle held before.

Null fields are the main edge case. I write every field with putString, even when its value is null, rather than skipping nulls. Suppose a target Bundle already holds idcard_name "X" and this result's name is null. Skipping the null would leave "X" in place, and fromBundle would then hand back a name the result never had. Writing null replaces the mapping, and getString then returns null for it. The field reads back as null, which is what the round trip promises. The writeTo comment says this outright, because a caller merging into shared extras would otherwise have to guess.

I do not add a null check on the writeTo argument. Passing null there is a programming error, and the first putInt fails at once, which is clear enough. Adding a guard that silently does nothing would hide the mistake. fromBundle tolerates null because extras from the platform can really be absent. A destination Bundle that the caller chooses is a different situation.

Here is a concrete example. Take a Bundle with card_type 0, idcard_name "A" and idcard_id "123", and nothing else. Under the present lines fromBundle gives a result with name "A", id "123" and the other seven fields null. Under the new lines fromBundle gives exactly the same result, because only the literals became constants with identical values. Calling toBundle() on that result then gives a Bundle with card_type 0, idcard_name "A", idcard_id "123" and the other seven idcard_ keys mapped to null. fromBundle on that Bundle again gives name "A", id "123" and seven nulls.

A second example is a Bundle with card_type 1. Today and after the change, fromBundle returns a result with all nine fields null, because the check fails. If that empty result is then written out, the Bundle carries card_type 0 and nine null entries. Reading it back gives nine nulls again, so the values still round-trip. The only new fact in the Bundle is that it now claims to be an id card. I think that is right: the object being written is an IdCardResult, and the type says which reader applies.

Nothing else in the class needs to change. copyFrom works on objects, not Bundles, and its comment compares its order with fromBundle's. That comment stays true, since fromBundle still sets the fields in the same order. The writer also uses that order, purely so the two methods are easy to compare side by side. The comment inside fromBundle about getInt returning 0 for a missing key also still holds word for word. The fromBundle javadoc says each JSON key equals its Bundle key without the idcard_ prefix, and that remains true because neither set of names changes. The Gson annotations are untouched, so the JSON a server or saved data may depend on keeps its shape.

The file header comment does need updating. It says the fields are taken from Bundle extras or copied from another result. That would no longer describe everything the class does, so I extend it to say the class also writes the same layout, with card_type 0. I also give toBundle and writeTo their own comments, describing the layout and the null handling.

As far as I know, nothing else in the program calls this class's members in a way this change could disturb. Every existing signature stays as it is, and the two new methods are purely additive. Sibling CardResult subclasses probably have their own readers keyed on other card_type values. I leave them alone, since this change is about the id card layout only.

A test should pin down the round trip for a result with all nine fields set to distinct strings. It should also cover a result with some fields null. The test should check that writeTo over a Bundle that already holds stale idcard_ values and a non-zero card_type gives, through fromBundle, exactly this result's values and nulls. A further check that toBundle() returns a new Bundle holding card_type 0 would guard against the writer ever dropping that key.

@@ -1,8 +1,10 @@
 /*
  * Carries nine string fields of an identity card reading, taken from idcard_-prefixed Bundle
- * extras or copied from another IdCardResult. fromBundle fills them only when card_type equals 0
- * and otherwise returns an object with every field null. copyFrom copies the same nine fields and
- * ignores arguments of other types. Gson annotations give the JSON key for each field.
+ * extras or copied from another IdCardResult, and written back into the same Bundle layout.
+ * fromBundle fills them only when card_type equals 0 and otherwise returns an object with every
+ * field null. toBundle and writeTo produce the layout fromBundle reads, with card_type set to 0.
+ * copyFrom copies the same nine fields and ignores arguments of other types. Gson annotations
+ * give the JSON key for each field.
  */
 package app.card.result;
 
@@ -11,6 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class IdCardResult extends CardResult {
+    // Bundle layout shared by fromBundle and writeTo, so that the two cannot drift apart.
+    private static final String KEY_CARD_TYPE = "card_type";
+    private static final int CARD_TYPE_ID_CARD = 0;
+    private static final String KEY_NAME = "idcard_name";
+    private static final String KEY_GENDER = "idcard_gender";
+    private static final String KEY_NATION = "idcard_nation";
+    private static final String KEY_BIRTHDAY = "idcard_birthday";
+    private static final String KEY_ID = "idcard_id";
+    private static final String KEY_ADDRESS = "idcard_address";
+    private static final String KEY_ORGANIZATION = "idcard_organization";
+    private static final String KEY_EXPIRATION = "idcard_expiration";
+    private static final String KEY_TYPE = "idcard_type";
+
     @SerializedName("name")
     private String name;
     @SerializedName("gender")
@@ -39,19 +54,47 @@
 
         // Bundle.getInt returns 0 for a missing key, so a non-null Bundle with no card_type entry
         // also passes this check and has its idcard_ keys read, each absent one giving null.
-        if (extras != null && extras.getInt("card_type") == 0) {
-            result.setName(extras.getString("idcard_name"));
-            result.setGender(extras.getString("idcard_gender"));
-            result.setNation(extras.getString("idcard_nation"));
-            result.setBirthday(extras.getString("idcard_birthday"));
-            result.setId(extras.getString("idcard_id"));
-            result.setAddress(extras.getString("idcard_address"));
-            result.setOrganization(extras.getString("idcard_organization"));
-            result.setExpiration(extras.getString("idcard_expiration"));
-            result.setType(extras.getString("idcard_type"));
+        if (extras != null && extras.getInt(KEY_CARD_TYPE) == CARD_TYPE_ID_CARD) {
+            result.setName(extras.getString(KEY_NAME));
+            result.setGender(extras.getString(KEY_GENDER));
+            result.setNation(extras.getString(KEY_NATION));
+            result.setBirthday(extras.getString(KEY_BIRTHDAY));
+            result.setId(extras.getString(KEY_ID));
+            result.setAddress(extras.getString(KEY_ADDRESS));
+            result.setOrganization(extras.getString(KEY_ORGANIZATION));
+            result.setExpiration(extras.getString(KEY_EXPIRATION));
+            result.setType(extras.getString(KEY_TYPE));
         }
 
         return result;
+    }
+
+    /**
+     * Returns a new Bundle holding card_type 0 and the nine idcard_ keys, in the layout that
+     * fromBundle reads, so that fromBundle(result.toBundle()) gives back the same field values.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        writeTo(extras);
+        return extras;
+    }
+
+    /**
+     * Writes card_type 0 and all nine idcard_ keys into extras, which must not be null, replacing
+     * any values those keys held. A null field is written as a null entry, so fromBundle reads it
+     * back as null rather than picking up a value the Bundle held before.
+     */
+    public void writeTo(Bundle extras) {
+        extras.putInt(KEY_CARD_TYPE, CARD_TYPE_ID_CARD);
+        extras.putString(KEY_NAME, name);
+        extras.putString(KEY_GENDER, gender);
+        extras.putString(KEY_NATION, nation);
+        extras.putString(KEY_BIRTHDAY, birthday);
+        extras.putString(KEY_ID, id);
+        extras.putString(KEY_ADDRESS, address);
+        extras.putString(KEY_ORGANIZATION, organization);
+        extras.putString(KEY_EXPIRATION, expiration);
+        extras.putString(KEY_TYPE, type);
     }
 
     @Override
